The flattened export can hand over an unusable file in two ways. A source PDF with no pages, exported with no explicit selection, produces an empty PDF that still passes the page-count check. If copying to the output fails partway, the target keeps a truncated PDF that looks complete.

Both cases should fail clearly. A failed copy should not leave partial PDF bytes at the destination.

In `exportSelected`, the pages come from `checked(selection, prepared)`, and `count` is set to `pages.length`. `checked` rejects an empty selection only when a selection is given. With a null selection it returns every page in `solutions.at` order. For a source whose renderer reports zero pages, `forSource` probably builds a `SolutionPages` with a `count()` of zero, so the result is an empty array. Nothing after that stops the run. The loop does nothing and an empty document is saved. The reload compares `saved.getNumberOfPages()` with a `count` of 0 and passes, and the empty file is copied out. So a zero-page export through `exportFlattened` (null selection) ends "successfully" with a page-less PDF.

The second gap is the copy at the end. The output is opened with "wt", so its old content is gone as soon as the stream opens. The buffer loop then writes chunks of 65536 bytes. If a write, the flush or the closing of the provider's stream throws after some chunks, the exception propagates but the destination keeps a PDF prefix. A user or another app may take that prefix for the export. For example, if a 200 KiB rendered file fails after the first chunk, the target holds 65536 bytes of PDF today.

For the empty case, the cheapest and clearest fix is to refuse right after `count` is known, before ink validation or drawing. It throws an `IOException` with a message in the same style as the others. I keep `checked` itself unchanged because `MainActivity` calls it directly and expects its current results. The reload check can stay as is, since `count` is then always at least 1.

For the partial copy, I wrap the copy in a catch for `IOException` and `RuntimeException`. On failure it reopens the output with "wt" and closes it, which leaves a zero-byte file, then rethrows the original exception. Deleting the document is another option, but it would depend on the URI kind: file URIs from `DirectPdfShare` differ from document-provider URIs. Truncating also destroys nothing that "wt" had not already discarded. The cleanup is best effort and swallows its own failures, so the caller still sees the real error. This also covers a null stream from `openOutputStream`: reopening then probably yields null again and does nothing. I also count the copied bytes against `rendered.length()`, so a short read of the temp file fails instead of passing silently.

A test should pin down that a zero-page source with a null selection throws and never opens the output, and that progress is never reported. It should also check that a writer failing mid-copy leaves the output empty while the original exception reaches the caller. Normal exports must be unchanged: same bytes, same page count, same labels.

@@ -174,6 +174,9 @@
                     SolutionPages prepared = forSource(solutions, renderer.getPageCount());
                     int[] pages = checked(selection, prepared);
                     count = pages.length;
+                    // A source without pages and no explicit selection yields nothing to draw; an
+                    // empty document would still pass the page-count check below, so it is refused.
+                    if (count == 0) throw new IOException("내보낼 쪽이 없습니다.");
                     validateInk(pageInk, prepared);
                     for (int index = 0; index < pages.length; index++) {
                         int pageIndex = pages[index];
@@ -229,13 +232,30 @@
                 MemoryUsageSetting.setupTempFileOnly().setTempDir(context.getCacheDir()))) {
                 if (saved.getNumberOfPages() != count) throw new IOException("제출할 페이지 수를 확인하지 못했습니다.");
             }
+            long expected = rendered.length();
             try (InputStream input = new FileInputStream(rendered);
                 OutputStream writer = context.getContentResolver().openOutputStream(output, "wt")) {
                 if (writer == null) throw new IOException("내보낼 파일을 열 수 없습니다.");
-                byte[] buffer = new byte[65536]; int read;
-                while ((read = input.read(buffer)) != -1) writer.write(buffer, 0, read);
+                byte[] buffer = new byte[65536]; int read; long copied = 0;
+                while ((read = input.read(buffer)) != -1) { writer.write(buffer, 0, read); copied += read; }
                 writer.flush();
+                if (copied != expected) throw new IOException("내보낼 파일을 끝까지 쓰지 못했습니다.");
+            } catch (IOException | RuntimeException e) {
+                // "wt" has already discarded the old content, so a failed copy must not leave the
+                // first part of the PDF behind looking like a finished export.
+                discardOutput(context, output);
+                throw e;
             }
         } finally { rendered.delete(); }
     }
+
+    /**
+     * Best effort: truncates the output to zero bytes after a failed copy. Any failure here is
+     * ignored so the original error reaches the caller.
+     */
+    private static void discardOutput(Context context, Uri output) {
+        try (OutputStream empty = context.getContentResolver().openOutputStream(output, "wt")) {
+            if (empty != null) empty.flush();
+        } catch (IOException | RuntimeException ignored) {}
+    }
 }
